The 训练营列表 screen shows its service packs only in the order in which the server sends them. Someone comparing packs by cost has to scroll through the whole list and remember the prices. Let the user sort the list by price, cheapest first or dearest first, and go back to the server's order without loading again. The choice should survive a pull refresh while the screen stays open. Packs without a usable price belong at the end in both directions. The server's order stays the default, and the control should only appear when there are at least two packs.

Today `setListDatas` ends the refresh animation, clears the activity's `datas`, copies the incoming packs into it and calls `notifyDataSetChanged`. The rows therefore always follow the incoming sequence, and nothing on the screen can change that. The cause is structural: `datas` is the only copy of the packs, and it is also the list that the adapter draws from. If I sorted it in place, the server's sequence would be lost until the next load.

So the first decision is to separate what was loaded from what is displayed. A second list, `loaded`, keeps the packs exactly as they arrive, and `datas` stays the list behind the rows. The comment on `datas` says that the adapter holds this same list, so I must keep clearing and refilling that object and not replace it. `showInOrder` does that refill from `loaded`, and both a finished load and a new choice go through it. The method also sets the label and visibility of the sort control, so the control and the rows cannot disagree.

An alternative is to ask the presenter for a sorted list. That would cost a request for every change of order and would need support outside this screen. The comment on load-more says that each request reloads the whole list, so all the packs are already in memory and a local sort covers every one of them. Nothing is paged, so there is no risk of sorting only a part of the list.

The control needs a place on the screen. `initRcy` already inflates `offsite_head` and passes it to `adp.addHeaderView`, so a second header view fits the existing structure and needs no new layout file. I build it as a `TextView` aligned to the end of the row, with padding of 12 dp converted through `displayMetrics.density`. It scrolls with the list, as the fixed header above it does. I would rather not hide the feature behind a tap on the title, because nothing about a title suggests that it can be tapped.

A tap on the row opens an `AlertDialog` with three single-choice entries: the default order, price from low to high, and price from high to low. Cycling through the orders on each tap would take less code, but the user would have to pass through an unwanted order to reach the right one and could not see what is available. The dialog marks the current choice through `order.ordinal`, and its entries come from the same enum values that are used to interpret `which`, so the index and the order always match.

The sort key needs care. The declared type of `PRICE` still has to be checked, and it may well be text. Sorting text directly would put "1280" before "99", because the comparison would run character by character. I convert the value with `toString` and `toDoubleOrNull`, which works for a string and for a numeric field alike. A value that cannot be read as a number becomes null instead of throwing, so one badly formatted price cannot stop the list from being shown.

Those null keys should not look like the cheapest packs. Wrapping the price comparator in `nullsLast` puts them at the end for the ascending order. For the descending order I reverse only the comparator inside the wrapper, because reversing the finished result would bring the packs without a price to the top. A price of 0 is an ordinary number and sorts as one, so it comes first in ascending order and after the other positive prices in descending order.

Take four packs that arrive with the prices 299, 99, null and 1280. The present lines show them as 299, 99, null, 1280, and the user can do nothing about it. With the new lines that is still the first view, because `order` starts as `PriceOrder.DEFAULT` and `packsInOrder` returns `loaded` unchanged in that case. The ascending choice gives 99, 299, 1280, null, and the descending choice gives 1280, 299, 99, null. Choosing the default again gives 299, 99, null, 1280 without a call to the presenter.

Ties matter as well. Suppose pack A and pack B both cost 199 and A arrives first. `sortedWith` is stable, so A stays ahead of B in both directions, and the same holds between two packs without a price. The function also returns a new list, so `loaded` keeps its sequence however often the user switches.

A pull refresh delivers its packs through `setListDatas`, which now fills `loaded` and then applies whatever `order` holds. A user who has picked the ascending order therefore keeps it after the refresh. If a load returns an empty list or a single pack, `loaded.size > 1` is false and the row is set to `GONE`, because there is nothing to sort. The row also starts as `GONE` in `addSortRow`, so no control appears before the first packs arrive. If a later refresh brings two or more packs, the row returns with the label of the current choice.

Taps on a pack must still open the right one after sorting. The item click listener receives a position, and the handler probably reads the pack from `datas`, which is still the displayed list, so the position and the pack stay aligned. The second header view should not shift that position as long as the adapter keeps all its headers in one container and subtracts them before the callback. That is worth confirming on a device by tapping the first and the last pack in each order.

The appointment list and the order detail screen both start this activity with a plain intent that carries no extras. They need no change, and what they open still begins in the server's order. I keep the choice in a field of the activity only. Opening the screen again, or having the system recreate it, returns to the default order, which I find acceptable for a quick comparison and simpler than storing a preference. The summary at the top should mention the sort row, since the screen now has a second header.

A test should pin down the four-pack example in all three orders, including the return to the default. It should also cover two equal prices, a price that is not a number, a refresh after a choice has been made, and the visibility of the row for zero, one and two packs. Comparing 99 with 1280 is the most useful single case, because it fails as soon as someone replaces the numeric key with a plain text comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of service packs below a fixed header. Both logicStart and a pull
  * refresh call the presenter's getList. Its callback, setListDatas, stops the refresh animation
- * and replaces the list contents. Tapping a pack copies its fields into Constant globals and opens
+ * and replaces the list contents. A row under the fixed header lets the user sort the packs by
+ * price. Tapping a pack copies its fields into Constant globals and opens
  * ServiceDetailAty with request 1001. If that screen returns RESULT_OK, this screen also closes
  * with -1, just as the back button does.
  */
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.liaoinstan.springview.container.DefaultHeader
@@ -35,6 +40,19 @@
      */
     private val datas = arrayListOf<ServiceListBean.Data>()
 
+    /** The packs as the server sent them, kept so that this order can be shown again. */
+    private val loaded = arrayListOf<ServiceListBean.Data>()
+
+    private enum class PriceOrder(val label: String) {
+        DEFAULT("默认排序"),
+        ASCENDING("价格从低到高"),
+        DESCENDING("价格从高到低")
+    }
+
+    private var order = PriceOrder.DEFAULT
+
+    private lateinit var tvSort :TextView
+
     override fun bindView(): DiseaseManagerServiceView {
         return this
     }
@@ -56,8 +74,20 @@
         // Ends the pull-to-refresh animation before the new data is shown, so it is called on
         // every load.
         findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
-        this.datas.clear()
-        this.datas.addAll(datas)
+        loaded.clear()
+        loaded.addAll(datas)
+        showInOrder()
+    }
+
+    /**
+     * Refills the displayed list from [loaded] in the chosen order and updates the sort row.
+     */
+    private fun showInOrder(){
+        tvSort.text = order.label
+        // With fewer than two packs there is nothing to sort.
+        tvSort.visibility = if (loaded.size > 1) View.VISIBLE else View.GONE
+        datas.clear()
+        datas.addAll(packsInOrder())
         adp.notifyDataSetChanged()
     }
 
@@ -67,6 +97,19 @@
         findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<SpringView>(R.id.spView).header = DefaultHeader(this)
         adp.addHeaderView(LayoutInflater.from(this).inflate(R.layout.offsite_head,null))
+        addSortRow()
+    }
+
+    private fun addSortRow(){
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvSort = TextView(this)
+        tvSort.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvSort.gravity = Gravity.END
+        tvSort.setPadding(padding,padding,padding,padding)
+        // Stays hidden until showInOrder has packs to sort.
+        tvSort.visibility = View.GONE
+        adp.addHeaderView(tvSort)
     }
 
     override fun logicStart() {
@@ -92,6 +135,10 @@
             }
         })
 
+        tvSort.setOnClickListener {
+            chooseOrder()
+        }
+
         adp.setOnItemClickListener { _, _, position ->
             val intent = Intent(this,ServiceDetailAty::class.java)
             // The detail screen gets its data only through these Constant fields, because the
@@ -103,6 +150,30 @@
             Constant.compelete = datas[position].IS_COMPLETE?.toInt()?:0
             startActivityForResult(intent,1001)
         }
+    }
+
+    private fun chooseOrder(){
+        val labels = PriceOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels,order.ordinal) { dialog, which ->
+                    order = PriceOrder.values()[which]
+                    showInOrder()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun packsInOrder(): List<ServiceListBean.Data> {
+        val byPrice = when(order){
+            PriceOrder.DEFAULT -> return loaded
+            PriceOrder.ASCENDING -> naturalOrder<Double>()
+            PriceOrder.DESCENDING -> reverseOrder<Double>()
+        }
+        // Packs whose price is missing or cannot be read as a number go last in both directions.
+        return loaded.sortedWith(compareBy<ServiceListBean.Data,Double?>(nullsLast<Double>(byPrice)) {
+            it.PRICE?.toString()?.toDoubleOrNull()
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
